The media listing grid always shows a single column, even though MainScreen already receives a Bundle that it never reads. Callers should be able to ask for a different column count through that bundle. Without one, or with an unusable value, the grid should keep its current single-column layout.

MainScreen builds its grid cells as new ContentBuilder(1), so the column count is fixed. The screen also takes a Bundle, and the restart lambda keeps that bundle so recomposition sees the same one. Nothing in the method reads it. So the natural place for a per-screen layout choice already reaches the composable and is thrown away. Wider screens, or callers that want a denser listing, have no way to ask for more columns.

I want the bundle to carry an int under a public key, and MainScreen to feed that value into ContentBuilder. I am not adding a new parameter. MainScreen is probably invoked through ScreenContentLambda2 with a fixed argument list, so changing its signature would ripple into other files. A new overload would not work either, because the restart lambda would call the old signature and lose the value. Reading the bundle keeps every current call valid. The key is a public constant so callers can refer to it by name.

There are edge cases. The bundle is not null-checked the way modifier and navController are, so it may be null, and then I use the default. A missing key also gives the default through getInt's fallback. A zero or negative value would make no sense as a column count, so anything below 1 falls back to 1. Because the restart lambda keeps the same bundle, a recomposition reads the same count again. Padding and spacing stay as they are, since they come from dimension resources, not from the column count.

Here are some examples. With a null bundle, the code today builds ContentBuilder(1), and it still will. With a bundle holding 3 under the key, today's code ignores it and shows one column, while the new code builds ContentBuilder(3). With a bundle holding 0, the new code clamps to 1. A test should cover null, missing, 0, -2 and 3, and check that the builder gets 1, 1, 1, 1 and 3.

@@ -95,6 +95,14 @@
      * The ActionLambda builds the value on the first read, and that value is reused afterwards.
      */
     public final SynchronizedLazy viewModel = LazyKt.lazy(new ActionLambda(10, this));
+
+    /**
+     * Key in the MainScreen bundle that sets how many columns the grid shows. A missing key or a
+     * value below 1 keeps the single column layout.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "grid_columns";
+
+    private static final int DEFAULT_GRID_COLUMNS = 1;
 
     @Override
     public final void SetContent(Composer composer, int changed) {
@@ -135,7 +143,13 @@
         composerImpl.startRestartGroup(1706695240);
         TextFieldStateFactory.remember(composerImpl);
         ViewStateHolder gridState = ViewState.remember(composerImpl);
-        ContentBuilder columns = new ContentBuilder(1);
+        // The column count comes from the bundle when it holds a value under EXTRA_GRID_COLUMNS.
+        // A null bundle, a missing key or a value below 1 keeps the single column layout.
+        int columnCount = bundle != null ? bundle.getInt(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS) : DEFAULT_GRID_COLUMNS;
+        if (columnCount < 1) {
+            columnCount = DEFAULT_GRID_COLUMNS;
+        }
+        ContentBuilder columns = new ContentBuilder(columnCount);
         // Start and end padding read the same dimension resource, so the horizontal padding is
         // symmetric. Top and bottom padding each use their own resource.
         float paddingStart = ResourceHelper.dimension(composerImpl, 2131165356);
